This screen always opens on the "latest" tab, whatever the caller wants. Another screen that means to send the user straight to the recommended or category list cannot do so. It has to open the screen and leave the user to tap across.

Callers should be able to say which of the three pages to open on when they launch the screen. The pager and the radio buttons must agree from the first frame. Launches that ask for nothing should still land on "latest" exactly as today. A bad page number should not leave the screen in a mixed state.

Right now `onCreate` builds the three `ConstructorFragment` pages and sets the adapter. It then ends with a hard-coded `onPageSelected(0)`, which checks `latestButton` by hand. Nothing in the activity looks at the launching intent. Whatever a caller puts into it, the pager sits on page 0 and the latest button is checked. The only way to reach the recommended or category page is a tap or a swipe after the screen is up.

I want an intent extra that names the start page, using the index convention the header comment already fixes: 0 latest, 1 recommended, 2 category. The key becomes a public constant, so callers do not hard-code a string. I also add a small static `newIntent(Context, int)` factory that fills it in, which means adding the `Context` import. The one existing launcher builds a bare `new Intent(context, ConstructorToActivity.class)` with no extras. It must keep landing on page 0, so the extra defaults to 0 when it is absent.

One option is to route the start page through `setCurrentPage`, since it already pairs `pager.setCurrentItem` with `onPageSelected`. But that uses the animated overload. On first display I would rather jump straight there with `setCurrentItem(startPage, false)` and keep the manual `onPageSelected(startPage)` after it.

The existing comment explains why the manual call is needed. The listener is attached after the adapter, and for page 0 the pager reports no change. For a non-zero page the pager will probably report the selection itself, so `onPageSelected` may run twice. That is harmless: `highligthButton` just calls `setChecked(true)` on a button that is already checked. I reword the comment so it no longer says the call always checks the latest button.

Range handling needs a decision. `highligthButton` silently ignores indices outside 0 to 2. The pager would probably clamp an out-of-range item to the nearest valid page. If I passed a raw value of 5 through, the pager would likely end on page 2 with no button checked, which is the mixed state the task warns against. I validate against `fragments.size()` rather than a literal 3, so the check follows the list if a page is ever added. Anything below 0 or at or above the size falls back to 0, the same page a launch without the extra gets. I prefer that to clamping, because a caller sending garbage gets the ordinary default rather than an arbitrary end tab.

Recreation is the other edge. On a rotation `savedInstanceState` is non-null. The pager and the radio buttons have ids, so they probably restore their own saved page and checked state after `onCreate`. If I applied the extra again, a user who had swiped away from the requested page would snap back to it on rotation. So `resolveStartPage` honours the extra only when `savedInstanceState` is null, and otherwise returns 0. That matches what `onCreate` does today before the framework restores the views. It also guards a null `getIntent()` defensively.

Two examples. Today, an intent carrying the extra with value 2 is ignored: the pager shows page 0 and `latestButton` is checked. Afterwards, `resolveStartPage` returns 2, the pager jumps to the category fragment and `onPageSelected(2)` checks `categoryButton`. An intent carrying 5 gives page 0 and the latest button today, and afterwards 5 fails the `page >= fragments.size()` test, so it is still page 0 with the latest button. A bare intent from the existing launcher reads the default 0 and behaves exactly as before.

A test should pin down four cases. With no extra, `latestButton` is checked and the pager's current item is 0. With extras 1 and 2, the current item and the checked button match: recommended and category. With -1 and 3, the screen falls back to page 0 with the latest button. Finally, recreating the activity with a saved state does not override a page the user moved to after launch.

@@ -8,6 +8,7 @@
 package com.solmelin.diamond.activity.home.constructor;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,23 @@
 	private ViewPagerAdapter mAdapter;
 	private ArrayList<Fragment> fragments;
 
+	/**
+	 * Intent extra holding the page to open on: 0 latest, 1 recommended, 2 category. A missing or
+	 * out-of-range value opens the latest page.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 * @param context
+	 * @param page
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, ConstructorToActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,14 +84,38 @@
 		pager.setAdapter(mAdapter);
 		pager.setOnPageChangeListener(this);
 
-		// The listener is attached after the adapter, so the pager reports no selection for its
-		// starting page. This call checks the latest button by hand.
-		onPageSelected(0);
+		// The listener is attached after the adapter, so the pager may report no selection for
+		// its starting page. The call to onPageSelected checks the matching button by hand; if
+		// the pager did report it, the button is simply checked again with no further effect.
+		int startPage = resolveStartPage(savedInstanceState);
+		pager.setCurrentItem(startPage, false);
+		onPageSelected(startPage);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Reads the page requested through EXTRA_START_PAGE. On recreation the pager and buttons bring
+	 * back their own saved state, so the extra is only honoured on the first start.
+	 * @param savedInstanceState
+	 * @return a valid page index, 0 when nothing usable was requested
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return 0;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= fragments.size()) {
+			return 0;
+		}
+		return page;
 	}
 
 	/**
